The unlock payload can carry the order id as `orderid`, as `orderId`, or as both. When both arrive and the later one is empty or null, the parsed unlock data ends up with no order id, although the payload contained one. An unlock should keep the id it was given; if both are filled in, the later one should still win.

The payload's key names and fallback values are also each written out twice in the class, so they can drift apart unnoticed. Please have each stated once, leaving the JSON we write exactly as it is.

`parse` walks the object and assigns a local variable for each key it knows. The order id has two keys, `orderid` and `orderId`, and each branch does a plain assignment from `jp.getValueAsString("")`. Whichever key comes last therefore decides the result, whatever it holds. The comment above the `when` says the later one wins, and that is reasonable for two real ids but not when the later one carries nothing.

Take `{"orderid":"A1","orderId":""}`. Today the first branch sets `orderId` to "A1", the second sets it to "", and the resulting `UnlockData` has an empty order id. Swap the two keys and the same information gives "A1". A null does the same damage, because `getValueAsString("")` returns its default for a JSON null. An object or array under the second key also yields the default. In all of these the id was in the payload and is lost only because of key order.

The rule I want is that an empty value never replaces an id already read. Both keys share one branch, which reads the value and assigns it only if it is not empty. The example above then gives "A1" in either order. `{"orderid":"A1","orderId":"B2"}` gives "B2" both before and after, so two filled values still resolve to the later one. If both are empty or missing, the variable keeps its starting value, the empty string, as it does now.

I considered giving one spelling fixed priority, say always preferring `orderid`. That would need two variables and a decision after the loop, and it would change the result for payloads where both are filled and differ. Nothing here tells me which spelling is more trustworthy, so I leave that case alone. I also test for empty rather than blank: an id made of spaces is odd, but today it is taken as a value, and reinterpreting it is a separate question. One small consequence is that a single key repeated inside one object follows the same rule, so a second, empty `orderid` no longer clears the first. That seems right for the same reason.

The other half is duplication. The order id trouble sits in a class that states its JSON form twice: every key is a literal in the `when` and again in `serializeFields`. A typo in one of them would compile, and the value would simply fail to survive a round trip. The two order id spellings differ by one capital letter, which makes them especially easy to confuse. Naming the keys once as private constants in the companion and using them on both sides removes that risk, and the names show that the two spellings are deliberate.

The starting values have the same weakness. `empty` is built from `BikeType.CLASSIC`, empty strings and 0, and `parse` repeats those same values in its local variables. They agree today, but only by care. Starting each variable from the matching field of `empty` makes the agreement structural: an object with no known keys parses to something equal to `empty` because it is made from it. `parse` runs on the companion after `empty` has been set, so there is no initialisation order to worry about.

A table of field descriptors driving both directions would go further, but it is too much for seven keys, one of which hands over to `BikeType` and one of which is a number. Constants keep both functions readable in the shape they already have. They are private because no caller needs them, and since the class is `Serializable` without a declared version id in its companion, I prefer not to put new public static fields on it.

What we write must not move. `serializeFields` emits the same keys in the same order with the same values, including the order id under both spellings, since whoever reads it may look for either. The signatures stay too: `UnlockDataResponse` calls `UnlockData.parse(jp)` and `UnlockData.getEmpty()`, and both keep working as they are. The header comment says `parse` overwrites each field whose key appears, which stops being true for the order id, so it needs the exception spelled out.

Tests should pin the order id cases: a filled value followed by an empty one, the reverse, a filled value followed by null, and two different filled values where the later must win. An empty object should parse to something equal to `empty`. A serialised instance should contain the literal key names, typed out in the test and not taken from the constants, so that an accidental rename is caught. Parsing that output should give back an equal instance, as long as `BikeType` itself round-trips, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes the unlock payload for one bike (type, id, MAC address, order id, a Bluetooth flag and
  * a data string) and reads or writes it as a JSON object. parse starts from the same defaults as
- * the empty instance and overwrites each field whose key appears. It hands the nested bike type to
- * BikeType.parse.
+ * the empty instance and overwrites each field whose key appears, except that an empty order id
+ * never replaces one already read. It hands the nested bike type to BikeType.parse.
  */
 package com.zallerex.mobikeapp.data
 
@@ -24,30 +24,43 @@
     companion object: f<UnlockData>() {
         override fun getEmpty(): UnlockData = empty
         @JvmField val empty = UnlockData( BikeType.CLASSIC ,"", "","",0, "")
+        // The JSON keys, shared by parse and serializeFields. The order id has two spellings.
+        private const val KEY_BIKE_TYPE = "biketype"
+        private const val KEY_BIKE_ID = "bikeid"
+        private const val KEY_MAC_ADDRESS = "macaddress"
+        private const val KEY_ORDER_ID = "orderid"
+        private const val KEY_ORDER_ID_CAMEL = "orderId"
+        private const val KEY_FORCE_BLUETOOTH = "forceBluetooth"
+        private const val KEY_DATA = "data"
         override fun parse(jp: JsonParser): UnlockData {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
                 return getEmpty()
             }
-            var bikeType = BikeType.CLASSIC
-            var bikeId = ""
-            var macAddress = ""
-            var orderId = ""
-            var forceBluetooth = 0
-            var data = ""
+            var bikeType = empty.bikeType
+            var bikeId = empty.bikeId
+            var macAddress = empty.macAddress
+            var orderId = empty.orderId
+            var forceBluetooth = empty.forceBluetooth
+            var data = empty.data
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // The order id is accepted under both orderid and orderId, and if both appear, the
-                // later one wins; serializeFields writes both keys with the same value.
+                // The order id is accepted under both orderid and orderId. An empty value never
+                // replaces one already read; of two filled ones the later wins. serializeFields
+                // writes both keys with the same value.
                 when (fieldName) {
-                "biketype" -> bikeType = BikeType.parse(jp)
-                "bikeid" -> bikeId = jp.getValueAsString("")
-                "macaddress" -> macAddress = jp.getValueAsString("")
-                "orderid" -> orderId = jp.getValueAsString("")
-                "orderId" ->orderId  = jp.getValueAsString("")
-                "forceBluetooth" -> forceBluetooth = jp.valueAsInt
-                "data" -> data = jp.getValueAsString("")
+                KEY_BIKE_TYPE -> bikeType = BikeType.parse(jp)
+                KEY_BIKE_ID -> bikeId = jp.getValueAsString("")
+                KEY_MAC_ADDRESS -> macAddress = jp.getValueAsString("")
+                KEY_ORDER_ID, KEY_ORDER_ID_CAMEL -> {
+                    val value = jp.getValueAsString("")
+                    if (value.isNotEmpty()) {
+                        orderId = value
+                    }
+                }
+                KEY_FORCE_BLUETOOTH -> forceBluetooth = jp.valueAsInt
+                KEY_DATA -> data = jp.getValueAsString("")
                 else -> e.a(fieldName, UnlockData)
                 }
                 // Steps over a nested array or object value so that the next loop turn starts at a
@@ -57,14 +70,14 @@
             return UnlockData(bikeType, bikeId, macAddress,orderId,forceBluetooth, data)
         }
         override fun serializeFields(t: UnlockData, jg: JsonGenerator) {
-            jg.writeFieldName("biketype")
+            jg.writeFieldName(KEY_BIKE_TYPE)
             BikeType.serialize(t.bikeType, jg, true);
-            jg.writeStringField("bikeid", t.bikeId)
-            jg.writeStringField("macaddress", t.macAddress)
-            jg.writeStringField("orderid", t.orderId)
-            jg.writeStringField("orderId", t.orderId)
-            jg.writeNumberField("forceBluetooth", t.forceBluetooth)
-            jg.writeStringField("data", t.data)
+            jg.writeStringField(KEY_BIKE_ID, t.bikeId)
+            jg.writeStringField(KEY_MAC_ADDRESS, t.macAddress)
+            jg.writeStringField(KEY_ORDER_ID, t.orderId)
+            jg.writeStringField(KEY_ORDER_ID_CAMEL, t.orderId)
+            jg.writeNumberField(KEY_FORCE_BLUETOOTH, t.forceBluetooth)
+            jg.writeStringField(KEY_DATA, t.data)
         }
     }
     val babelBikeType : Int
